The home screen fills its counters (solved logos, gold, score) and chooses between the sign-in and sign-out buttons only once, when its view is created. If the player signs in or out while the screen is open, or comes back from buying gold or playing, the screen keeps showing the old button and old numbers until the view is built again. The screen should show current values whenever it comes back to the foreground. The host activity should also be able to ask it to update on the spot after a sign-in change.

Today the screen reads its state in one place. `initView(View)` looks up every widget and registers the click listeners. It then calls `updateSignInState()`, which shows exactly one of `signOutButton` and `signInButton` based on `GlobalVars.isSignIn`. Next it calls `updateStats()`, which reads `_share_unlock_logo`, `_share_point` and `_share_score` from `mSharedPref` and writes them into `tvLevel`, `hintsText` and `scoreText`. Both update methods are private, and the class header comment says outright that they run only from `initView`. Any change made elsewhere therefore shows up only when the view is created again.

That leaves two visible gaps. First, sign-in state. A tap on the sign-in button only sends code 7 to the host through `callBack.onBaseListenerItemClick`, and sign-out sends code 8. The actual sign-in happens in the host and finishes some time later, probably in a callback that sets `GlobalVars.isSignIn`. The fragment stays on screen the whole time, and nothing tells it to switch buttons. After a successful sign-in the player still sees the sign-in button, and after signing out still sees the sign-out button. Second, the counters. Buying gold (code 3) or money (code 4), or getting gold (code 10), probably goes through another activity or dialog and writes new preference values. When the player returns, the fragment resumes without rebuilding its view, so `hintsText` and `scoreText` keep the old numbers.

An example with concrete values. Suppose `_share_point` is 100 when the view is created. The player buys gold, and the purchase flow stores 600. The host activity regains focus and this fragment resumes. Under the present lines, `onIRResume()` is empty, so `hintsText` still shows the formatted 100 until something recreates the view. Under the new lines, resuming calls the refresh, which calls `updateStats()`. That reads 600 and writes `Util.formatNumberFromString(600)` into `hintsText`. The same applies to the sign-in flag. With `GlobalVars.isSignIn` false at creation and true after the host finishes signing in, today's screen keeps `signInButton` visible and `signOutButton` gone. After the change, the next resume or an explicit refresh from the host swaps them.

I want two triggers. Refreshing on resume covers everything that happens while another activity or dialog is in front: purchases, the sign-in account picker, the settings screen if it is an activity. Sign-in can also finish while this fragment is already resumed and in front, for example when the connection callback arrives a moment after the picker closes. Resume does not fire again in that case. The host needs a way to say "state changed, redraw". So I am adding one public method, `refreshScreen()`. It reruns both private updates, and `onIRResume()` calls it. The host can call the same method after it flips `GlobalVars.isSignIn` or changes the stored counters. Wiring that call into the host is a separate step. The fragment only has to offer the method and make it safe to call.

Safety is the real constraint. The widget fields are assigned only in `initView(View)`. Before the view exists they are null, and `updateSignInState()` would throw on `signOutButton.setVisibility`. After the view is destroyed, for example while the fragment sits on the back stack behind another screen, the fields still point at the old widgets. Writing to them does nothing useful. The host has no reliable way to know which of these states the fragment is in. So the method needs its own notion of whether the view is live. I am adding a private boolean, `viewReady`. `initView(View)` sets it to true once every widget has been found, and `onIRDestroyView()` sets it back to false. `refreshScreen()` returns at once when the flag is false. This is not a generic null guard. It follows the view lifecycle the fragment already has hooks for, and it is what lets a public refresh exist at all.

I considered other ways. Making `updateStats()` and `updateSignInState()` public would expose two methods that crash before the view exists and would push lifecycle knowledge onto the host. Checking each widget field for null inside the updates would not catch the stale-view case after `onIRDestroyView()`, because the fields are never cleared. Clearing every field in `onIRDestroyView()` would then need null checks scattered through both updates, which is noisier than one flag. Listening to preference changes would need an API from the shared-preference wrapper that this file does not use, and it would still miss the sign-in flag, which lives in `GlobalVars` and not in preferences. Resume plus an explicit method covers both sources with the calls the file already makes.

Inside `initView(View)` I am replacing the two direct update calls with setting `viewReady = true` followed by `refreshScreen()`. The existing comment there explains that the updates run after every widget is found because they dereference the fields. That still holds, and it now also explains why the flag is set at that point and not earlier. `initData()` still runs last, as before. The widget lookups and listener registrations are unchanged, so the order in which views are found and listeners are attached stays the same.

On the first show, the view is created in `onIRCreateView` through `initView(view)`, and the fragment then resumes. The counters and the button choice are therefore filled twice in a row. The second pass reads the same values and sets the same text and visibility, so the player sees nothing different. The cost is three preference reads and a few `setText` calls, which is negligible on this screen. I would rather accept that than make the resume refresh depend on whether the view was just built.

`updateStats()` keeps its early return when `mSharedPref` is null. With no preferences the layout's own text stays in place, exactly as the comment above that method promises. `refreshScreen()` adds nothing around that, so a refresh before `mSharedPref` is set still leaves the counters untouched and updates only the sign-in buttons. `updateSignInState()` is also unchanged, so the rule that exactly one of the two controls is visible still holds after every refresh.

Threading needs a note. Both updates touch views, so `refreshScreen()` must run on the main thread. The resume path already does. A host that learns about sign-in in a background callback has to post the call to the main thread. I will state that in the method's Javadoc, since the host is the only caller that could get it wrong.

One comment becomes false and has to change. The class header says the private updates run only from `initView` and that outside changes appear only when the view is created again. That is no longer true. It should now say that the controls and counters are filled again on every resume, and that the host can call `refreshScreen` after changing the sign-in flag or stored counters while the screen stays visible. The header still describes the click mapping to `onBaseListenerItemClick` with `typeFragment`, and that part stays as it is. `onClick` and the codes 0 through 11 are unchanged.

Nothing a caller passes today changes meaning. The host still creates the screen with `new A003Ready()` and shows it. The startup test still finds an `A003Ready` in the content container, and the class and its constructor are untouched. `typeFragment` is still set in `onIRCreate()`. The only new public surface is `refreshScreen()`, and a host that never calls it still gets the resume behaviour for free.

The new lines sit in six places: the header comment, the new field next to the other layout fields, the new public method after `updateSignInState()`, the end of `initView(View)`, and the bodies of `onIRDestroyView()` and `onIRResume()`. The rest of the lifecycle hooks stay empty.

A test should pin down a few things. After the screen is shown with `GlobalVars.isSignIn` false, setting it to true and calling `refreshScreen()` should leave the sign-out button visible and the sign-in button gone. Writing a new `_share_point` value and then pausing and resuming the activity should make the gold text show the formatted new value. Calling `refreshScreen()` on a freshly constructed fragment that has no view yet must not throw. Neither must calling it after the fragment has been replaced and its view destroyed.

@@ -2,9 +2,10 @@
  * Home screen that shows progress counters from shared preferences and forwards each button press
  * to the host as a fixed integer code. Creating the view finds every widget, registers this
  * fragment as their click listener, picks the sign-in or sign-out button from GlobalVars.isSignIn,
- * and fills the counters. These private updates run only from initView, so changes made elsewhere
- * appear only when the view is created again. onClick maps each button id to a code passed with
- * typeFragment to onBaseListenerItemClick.
+ * and fills the counters. The sign-in controls and the counters are filled again each time the
+ * screen resumes, and the host can call refreshScreen after it changes the sign-in flag or the
+ * stored counters while this screen stays visible. onClick maps each button id to a code passed
+ * with typeFragment to onBaseListenerItemClick.
  */
 package com.braretor.app_quiz_logo;
 
@@ -48,6 +49,12 @@
      * Google Play services sign-in button, shown in place of signOutButton when not signed in.
      */
     private SignInButton signInButton;
+    /**
+     * True from the moment initView has found every widget until the view is destroyed. Outside
+     * that window the widget fields are unset or point at a discarded view, so refreshScreen must
+     * not touch them.
+     */
+    private boolean viewReady;
 
     /**
      * Without preferences, the layout's own text is left in place. Each counter defaults to 0.
@@ -80,6 +87,21 @@
             signOutButton.setVisibility(View.GONE);
             signInButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills the sign-in controls and the counters again from GlobalVars.isSignIn and the shared
+     * preferences. Runs on every resume; the host may also call it after a sign-in or sign-out
+     * completes, or after it changes the stored counters, while this screen stays in front.
+     * Must be called on the main thread. Before the view is created or after it is destroyed it
+     * does nothing.
+     */
+    public void refreshScreen() {
+        if (!viewReady) {
+            return;
+        }
+        updateSignInState();
+        updateStats();
     }
 
     /* For Initialization */
@@ -119,9 +141,10 @@
         getGoldButton.setOnClickListener(this);
         donateButton.setOnClickListener(this);
 
-        // Runs after every widget is found, since both updates dereference the fields.
-        updateSignInState();
-        updateStats();
+        // Runs after every widget is found, since both updates dereference the fields; only from
+        // here on may refreshScreen touch them.
+        viewReady = true;
+        refreshScreen();
         initData();
     }
 
@@ -216,7 +239,8 @@
 
     @Override
     public void onIRDestroyView() {
-
+        // The widgets belong to the destroyed view; refreshing them now would update stale views.
+        viewReady = false;
     }
 
     @Override
@@ -231,7 +255,8 @@
 
     @Override
     public void onIRResume() {
-
+        // Picks up sign-in changes and counter updates made while another screen was in front.
+        refreshScreen();
     }
 
     @Override
